Tapping the pay button can leave the user stuck with no explanation. If the server returns a payment method whose brand is not bank, WeChat or Alipay, the loading dialog keeps spinning and nothing else happens. A bank card entry without a card number or phone also does nothing when tapped. In both cases the dialog should close and the user should be told why no payment started.

The pay button listener shows the loading dialog, then asks the server for the amounts. On success it branches on `getPayBrand()`. Brand 1 is bank payment, 2 is WeChat and 3 is Alipay, and the chain ends with `else if (finalPayService.getPayBrand() == 3)` and no final `else`. Every branch that is handled either calls `hideDialog()` itself or reaches a method that does. A brand outside 1–3 falls through all three conditions. Nothing closes the dialog and nothing is shown. The list comes from the server, so a new brand added there would freeze this screen behind a spinner. For example, a method with payBrand 4 and a valid payAmount of "1250" sets `cashierVm.amount` to 12.5, skips every branch and leaves the dialog up.

The second silent path is in `bankPay`. The bank branch already calls `hideDialog()` before `bankPay` runs, so the dialog does close. But when `getCardNo()` or `getPhone()` is null, the method just returns, and its comment says so: "the tap does nothing". The user tapped pay, saw a spinner flash, and is left on the same screen with no hint that the card record is incomplete. A method with cardNo "6222…" and phone null gives exactly that today.

I want both dead ends to end with a message, in the way the file already handles its other failures: close the dialog and show a toast. For the brand chain, a closing `else` that calls `hideDialog()` and shows "暂不支持该支付方式" is enough. I considered disabling such rows when the list loads instead, but the adapter has no notion of disabled items. Filtering them out of the list would shift `mSelectPos` and make the "请先添加支付方式" check misleading. Handling the tap keeps the list as the server sends it and changes only what happens when the user commits. In `bankPay`, the early return stays, and it shows "银行卡信息不完整，请重新添加" before returning. `isPay` is still not set on either path, so the next `onResume` reloads the methods rather than querying an order that was never started. That matches how the WeChat and Alipay failure paths behave.

Edge cases: `bankPay` is public, but nothing else in the program appears to call it, so the added toast only reaches users through this button. Calling `hideDialog()` in the new `else` when only one dialog was shown is consistent with the other branches. The bank path does not need a second `hideDialog()`, because it is already called just before `bankPay`. The comment above `bankPay`'s check must now say that the user is told instead of saying that nothing happens.

A test should pin down three things. A method with payBrand 4 and a successful amount response ends with the dialog hidden, the unsupported-method toast shown and `isPay` false. A brand-1 non-ABC method with a null phone shows the incomplete-card toast and starts no screen. A complete brand-1 method still opens the card payment screen with the refreshed amount.

@@ -162,6 +162,11 @@
                     } else if (finalPayService.getPayBrand() == 3) {
                         // 支付宝支付
                         zfbPay(finalPayService);
+                    } else {
+                        // Any other brand cannot be paid here; the dialog is closed and the user
+                        // is told instead of being left behind a spinner. isPay stays false.
+                        hideDialog();
+                        ToastUtil.showToast(this, "暂不支持该支付方式");
                     }
                 } else {
                     hideDialog();
@@ -221,9 +226,10 @@
 
 
     public void bankPay(PayService payService) {
-        // A card payment needs both a card number and a phone; if either is null the tap does
-        // nothing.
+        // A card payment needs both a card number and a phone; if either is null the user is
+        // told the card details are incomplete and no payment starts, so isPay stays false.
         if (payService.getCardNo() == null || payService.getPhone() == null) {
+            showToast("银行卡信息不完整，请重新添加");
             return;
         }
         isPay = true;
